The template list tests can only reach rows that happen to be on screen. The row-tapping helper searches just the attached rows and gives up otherwise. The row reader probably sees only those rows too, so every test depends on a tall screen and a handful of templates. A long list, which real users have, is never checked: nothing confirms that rows below the screen are grouped and ordered correctly, or that tapping one opens its own template. I want the tests to read and tap any row, however far down, and a case with a list longer than the screen.

Today the helpers reach only part of the list. The tapRow helper says so in its own comment: "Only attached rows are searched". It loops over recycler.getChildCount() children, clicks the first whose texts contain the title, and otherwise throws an AssertionError listing rows(list). The rows helper passes the RecyclerView to Screens.texts. That probably walks the view tree, so it reads the same attached children. A RecyclerView only attaches the views that fit on screen plus a little slack.

That is why the class runs with qualifiers "w360dp-h1000dp". The tall screen keeps the one to four templates each test writes fully attached. That works, but it hides a real gap. The list's grouping, newest-release-first ordering and row-to-template mapping are only exercised while everything fits. Nothing checks what happens past the fold.

Tapping a row after it has been recycled is exactly where a position mix-up would show. The search test already guards the same kind of bug after filtering, with its comment about not opening "whatever sat at that position before filtering". Scrolling deserves the same guard.

I want two things from the helpers. First, a way to read every row of the list in adapter order, whether or not it is on screen. Second, a tapRow that keeps working when the title sits below the screen. I keep rows as it is, because the existing tests compare its output exactly. Its javadoc must now say plainly that it reads only the attached rows, so the difference from the new reader is clear.

For reading everything I considered two approaches. One is to scroll by pixels and collect whatever appears. The other is to go through adapter positions with scrollToPosition. Pixel scrolling needs a row height I don't know and can skip or double rows. Stepping position by position from 0 to getAdapter().getItemCount() - 1 makes each row attached at least once. After each step I record every attached child under recycler.getChildAdapterPosition(child) in a TreeMap. Repeated sightings of one position just overwrite the same entry, and children with NO_POSITION are skipped. Flattening the map's values in key order then gives display order without duplicates. The helper finishes by scrolling back to position 0, so a following rows call sees the top again.

scrollToPosition on its own only requests a layout. In Robolectric that would wait for a frame traversal. So the scroll step idles the main looper and then measures the recycler at its current width and height with EXACTLY specs, and lays it out at its current bounds. The measure marks the view as needing layout, and the layout call runs RecyclerView's layout pass right away. After that, getChildAt reflects the new scroll position deterministically, without depending on how Choreographer frames are timed.

tapRow first checks the attached rows, as before, through a small lookup that returns the matching child or null. Only if nothing matches does it step through the positions with the same scroll helper, checking after each step, and stop at the first hit. The existing tests find all their titles without scrolling, so none of them move the list. Their later rows assertions keep seeing exactly what they see now.

When the title is nowhere, the error now lists allRows(list) instead of rows(list). A failure message that names only the on-screen rows would mislead once the list can be longer than the screen.

The new test writes forty Plant templates titled "Check 01" to "Check 40" with String.format("%02d"). Each uses subcategory "Pumps", version "1" and allowadhocreport 'Y'. Template i is released on (2010 + i)-01-01, so Check 40 (2050-01-01) is newest and lists first, and Check 01 (2011-01-01) lists last. The expected list starts with "Plant" and then holds "Check 40", "Pumps - 1", "Check 39", "Pumps - 1" and so on down to "Check 01", "Pumps - 1": 81 texts in all.

Under the present helpers, rows(list) for this screen returns some shorter prefix of those 81 texts. tapRow(list, "Check 01") then throws "no row Check 01 in [...]" even though the template exists. Under the new helpers, allRows(list) equals the full 81-text list and tapRow(list, "Check 01") opens a details screen whose text_title_text is "Check 01".

The test first asserts that rows(list) holds fewer texts than expected. If forty templates ever fit on the screen, the scrolling paths would go untested while passing, so that guard belongs in the test and is not a loosening. It then pins the full ordering through allRows. It checks that the list is back at its top by reading "Plant" as the first attached text. It taps the last row and checks both its title and that Use is visible, which follows from allowadhocreport 'Y' on an Active template.

The test ends with a search while the list is scrolled to the bottom by that tap. Typing "Check 01" should leave exactly "Check 01" and "Pumps - 1". Matching is case-insensitive and header-less, as the existing search test shows with "CHECK", and "Check 01" is not a substring of "Check 10" or any other title. Reading that through allRows also confirms the helper copes with an adapter that shrinks after filtering.

For edge cases: an empty adapter gives allRows an empty list, because the loop never runs and the map stays empty. The final scroll to position 0 on an empty RecyclerView is harmless. A title shown twice would tap the first attached match, as today. Recording rows per adapter position means a header and a template row that share text, such as a category named like a title, still both appear, in order.

The remaining work is the imports (ArrayList, Map and TreeMap from java.util) and the class's opening comment. That comment currently says only that rows reads the list and tapRow opens the details for a title. It should also say that rows covers the attached rows, that allRows reads every row by scrolling, and that tapRow scrolls to rows below the screen.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the template list opened by the dashboard's add button, the details
  * screen a row opens, and the report its Use button writes. Templates are written with
  * TemplateFiles.template from JSON that template builds, the flag choosing whether the template
- * counts as downloaded, before openTemplateList opens the list. rows reads the list as category
- * headers followed by each template's title and "subcategory - version" line, and tapRow opens the
- * details for a title. Tests that go back play the dashboard's result by hand through
+ * counts as downloaded, before openTemplateList opens the list. rows reads the attached rows of the
+ * list as category headers followed by each template's title and "subcategory - version" line,
+ * allRows reads every row the same way by scrolling through the list, and tapRow opens the details
+ * for a title, scrolling to its row if it lies below the screen. Tests that go back play the
+ * dashboard's result by hand through
  * receiveResult, and pullToRefresh calls the list's refresh listener directly.
  */
 package com.torteno.updatedDesign.template;
@@ -43,8 +45,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The template list reached from the dashboard's add button, a template's details, and a new report from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Texts of the list in display order, e.g. "Plant", "Pump Check", "Pumps - 2.1".
+     * Texts of the list's attached rows in display order, e.g. "Plant", "Pump Check", "Pumps - 2.1";
+     * rows below the screen are left out, for them use allRows.
      */
     static List<String> rows(Activity list) {
         return Screens.texts(list.findViewById(R.id.list));
@@ -99,17 +105,71 @@
 
     /** Taps the list row showing the title and opens the screen it starts. */
     static TemplateUseActivity tapRow(TemplateListActivty list, String title) {
-        // Only attached rows are searched; each tap opens a new details screen, so one list can be
-        // tapped several times.
+        // Attached rows are searched first; if none shows the title, the list is scrolled through
+        // each adapter position until one does. Each tap opens a new details screen, so one list can
+        // be tapped several times.
         RecyclerView recycler = list.findViewById(R.id.list);
+        View row = attachedRow(recycler, title);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(recycler, position);
+            row = attachedRow(recycler, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + allRows(list));
+        }
+        row.performClick();
+        return Session.open(shadowOf(list).getNextStartedActivity(), TemplateUseActivity.class);
+    }
+
+    /** The attached row showing the title, or null if none of the attached rows shows it. */
+    static View attachedRow(RecyclerView recycler, String title) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (Screens.texts(row).contains(title)) {
-                row.performClick();
-                return Session.open(shadowOf(list).getNextStartedActivity(), TemplateUseActivity.class);
+                return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows(list));
+        return null;
+    }
+
+    /**
+     * Texts of every row of the list in display order, read like rows but scrolling through each
+     * adapter position so rows below the screen are read too; the list is left at its top.
+     */
+    static List<String> allRows(TemplateListActivty list) {
+        // Rows are kept by adapter position, so a row seen at several scroll steps counts once.
+        RecyclerView recycler = list.findViewById(R.id.list);
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(recycler, position);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int at = recycler.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    byPosition.put(at, Screens.texts(row));
+                }
+            }
+        }
+        scrollTo(recycler, 0);
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : byPosition.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list to an adapter position and lays it out at its current size, so the rows
+     * attached afterwards are those around the position without waiting for a frame.
+     */
+    static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /**
@@ -296,6 +356,40 @@
         assertEquals(AddEditReportActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rowsBelowTheScreenAreReadAndOpenedByScrolling() {
+        MainActivity dashboard = dashboard();
+        // Forty Plant templates, each released a year after the last, run past the 1000dp screen;
+        // the newest, Check 40, lists first and Check 01 last.
+        List<String> expected = new ArrayList<>(Arrays.asList("Plant"));
+        for (int i = 40; i >= 1; i--) {
+            String title = String.format("Check %02d", i);
+            TemplateFiles.template(String.format("check-%02d", i),
+                    template(title, "Plant", "Pumps", "1", (2010 + i) + "-01-01", ",'allowadhocreport':'Y'"), true);
+            expected.add(title);
+            expected.add("Pumps - 1");
+        }
+        TemplateListActivty list = openTemplateList(dashboard);
+        // rows reads only the attached rows, so it must hold fewer texts than the list or the
+        // scrolling below is never exercised.
+        assertTrue(rows(list).toString(), rows(list).size() < expected.size());
+        assertEquals(expected, allRows(list));
+        // allRows leaves the list at its top again.
+        assertEquals("Plant", rows(list).get(0));
+
+        // The last row is off screen until tapRow scrolls to it, and it opens its own template.
+        TemplateUseActivity details = tapRow(list, "Check 01");
+        assertEquals("Check 01", text(details, R.id.text_title_text));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.use_template_button).getVisibility());
+
+        // Searching while scrolled to the bottom narrows the long list to its one match, without
+        // the header, as other searches do.
+        EditText search = list.findViewById(R.id.searchtemplate);
+        search.setText("Check 01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Check 01", "Pumps - 1"), allRows(list));
+    }
+
     /**
      * Pulls the list down. Robolectric draws nothing, so the spinner's animation never ends and the layout never calls its
      * refresh listener; the test calls the listener the screen set, as the layout would when the pull is let go.
